When the illness list fails to load, or the status update behind it fails, the log barely helps. A request that never gets through leaves no trace from this screen, and other failures don't say which of the two requests broke or why. We want every failure of either request to be identifiable from the log, with its cause, while the screen behaves as it does now.

Both requests on this screen handle failure the same way, and the weakest spot is `onError`. It receives a `flag` and a `msg`, dismisses the progress indicator and drops both values. The user sees the spinner go away, and this code records nothing. Unless the shared request helper logs the error itself, which still has to be checked, the reason is lost. The catch blocks do a little better, because `e.printStackTrace()` prints a trace, but one handler covers an unreadable body, malformed JSON and a null somewhere along the way. Nothing there names the request in words, and there is no tag to filter on.

The cost is highest for the list load, because it has more than one trigger: `EimAdapter` also calls `getAPIData` on this fragment. An empty or stale list could therefore come from several moments, and the log should at least say that the list request was the one that failed. I route all failures through one small private method that takes the call name, a reason and an optional exception, so every line has the same shape and the same tag. Writing `Log.e` out in each branch would also work, but the tag and wording would soon drift apart between the two methods.

In `getAPIData` I split the combined catch into three, since the remedies differ: an `IOException` points at reading the body, a `JsonSyntaxException` at what the server sent, and a `NullPointerException` at something absent from the response or the view. In `changeStatus` only the `IOException` gets its own branch. No JSON parsing feeds the success path that opens the add form, so the other two types stay together, and I keep `JsonSyntaxException` so that the set of caught exceptions is unchanged. Both methods also log a non-200 code just before `Utils.serverError` runs, which is still called with the same arguments.

Take a request that fails with flag 0 and message "timeout". Today `onError` dismisses the progress and says nothing; afterwards the log also holds "getAPIData: request failed, flag=0, msg=timeout". If the status call is answered with 500, `Utils.serverError` gets 500 as before, and the log now reads "changeStatus: server answered with code 500". A null `msg` is harmless, because string concatenation prints it as "null". The paths without an exception pass a null throwable, which `Log.e` accepts.

The log is the only thing that should differ. No message is added for the user, progress is still dismissed first in `onError`, and no exception type escapes that was caught before. A test should drive `onError`, a non-200 response and a malformed body, then check that the entry names the right call and carries the flag, code or exception. It should also check that an `onError` on the status call does not open the add form. Such a test probably needs a shadowed or stubbed `Log`, since the Android class does nothing useful on a plain JVM.

@@ -139,18 +139,33 @@
                         EimAdapter eimAdapter = new EimAdapter(activity, eim.list, EimList.this);
                         binding.recyclerView.setAdapter(eimAdapter);
                     } else {
+                        logRequestFailure("getAPIData", "server answered with code " + response.code(), null);
                         Utils.serverError(activity, response.code());
                     }
-                } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                    e.printStackTrace();
+                } catch (IOException e) {
+                    logRequestFailure("getAPIData", "could not read the response body", e);
+                } catch (JsonSyntaxException e) {
+                    logRequestFailure("getAPIData", "response is not the expected JSON", e);
+                } catch (NullPointerException e) {
+                    logRequestFailure("getAPIData", "response or view lacks something the list needs", e);
                 }
             }
 
             @Override
             public void onError(int flag, String msg) {
                 Utils.dismissProgress();
-            }
-        });
+                // The user gets no message here, so the reason is kept in the log.
+                logRequestFailure("getAPIData", "request failed, flag=" + flag + ", msg=" + msg, null);
+            }
+        });
+    }
+
+    /**
+     * Logs a failed request of this screen under one tag. The call name tells the list load and
+     * the status update apart; cause may be null when there is no exception.
+     */
+    private void logRequestFailure(String call, String reason, @Nullable Throwable cause) {
+        Log.e("EimList", call + ": " + reason, cause);
     }
 
     /**
@@ -174,16 +189,21 @@
                         bundle.putBoolean("isAdd", true);
                         ((DashboardActivity) activity).changeFragment(new AddEditEim(), "addEditEim", bundle, true);
                     } else {
+                        logRequestFailure("changeStatus", "server answered with code " + response.code(), null);
                         Utils.serverError(activity, response.code());
                     }
-                } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                    e.printStackTrace();
+                } catch (IOException e) {
+                    logRequestFailure("changeStatus", "could not read the response body", e);
+                } catch (NullPointerException | JsonSyntaxException e) {
+                    logRequestFailure("changeStatus", "could not handle the response", e);
                 }
             }
 
             @Override
             public void onError(int flag, String msg) {
                 Utils.dismissProgress();
+                // The add form stays closed without any message, so the reason is kept in the log.
+                logRequestFailure("changeStatus", "request failed, flag=" + flag + ", msg=" + msg, null);
             }
         });
     }
